Switching to list version 9 loses customer settings for merged categories. An exemption or bandwidth cap on a category that is folded into another is simply dropped, although its sites live on under the new category. Exemptions and caps should follow the merge to the target category, without duplicates. If the target is already capped in the same policy, that existing cap wins and the merged category is just removed. The conversion report should say what was merged into what. It should also stop losing the reasons for a policy's other caps when one cap is deleted.

The conversion treats two different situations as one. A deleted category has no successor, so dropping a setting that refers to it is the only sensible outcome. A merged category does have a successor, and the map handed to these methods says which one. Both processBlockContents and processCaps look only at the keys of that map, through mergedCategories.keySet().contains, and never at the values. The knowledge of where a category went is present and unused.

For exemptions the effect is direct. The loop collects categories that are in neither collection into goodCategories and writes a reason ending in "deleted" for all the rest. The example in the present comment shows it: exemptions [6, 11, 86] keep only 11. Category 86 is deleted, so losing it is right. Category 6 is a merge source, so the customer's exemption vanishes while the sites it covered probably turn up under category 36.

Under the new lines the same input gives [36, 11]. Category 6 finds its target 36, which is collected in its place, 11 is kept as it is, and 86 is still dropped. The report gets one reason saying that category 6 is merged into 36 and one with the familiar deleted wording for 86. An item whose exemptions touch neither collection still produces no reason, so it is neither rewritten nor reported.

Two sources can share a target: 37 and 39 both lead to 11. With a plain list, exemptions [37, 39] would store 11 twice, and [37, 11] would too. I therefore collect into a LinkedHashSet, which absorbs the repetition and keeps the order of first appearance. The rebuild code below streams over goodCategories and works equally with a set. A side effect is that a duplicate already in the stored list collapses, but only when that list is being rewritten anyway, and a repeated exemption carries no extra meaning.

Caps need more care than exemptions, because a cap carries a limit. An exemption is either there or not, so reaching the target twice is harmless. If a policy had category 11 in two caps with different limits, it would be unclear which one applies, and I do not want the conversion to create that state. So a target may be taken over only when no cap of the same policy already holds it.

To know that, I gather every category id from all caps of the policy before converting any of them. Doing it on the fly would depend on order: a cap holding 37 might be handled before the cap that already holds 11, and the conflict would be noticed too late. With the set filled first, cappedIds.add(target.longValue()) answers whether the target is free and claims it in the same step, so a second source arriving later sees it as taken.

Take a policy with one cap of limit 2048 on categories 37 and 86, and a second of limit 51200 on 39 and 20. Today the first cap ends up with no categories, is deleted, and is reported as "Cap with limit 2 deleted". The second is stored again with 20 only. Nothing in the policy limits category 11 afterwards, although two caps covered sites that are merged into it.

With the new lines, 37 claims 11 in the first cap, which survives with 11 alone and keeps its limit of 2048. Category 86 is dropped from it with the usual reason. In the second cap 39 also points at 11, which is now claimed, so 39 is dropped and 20 stays. The first cap in the order of getCaps wins between two sources, and a cap that held the target from the beginning always wins over both.

I considered picking the higher or the lower limit when caps collide. Either would be a guess about what the customer wants, and it would mean altering a cap that needs no conversion at all. Leaving the target's own cap alone is the smallest intervention, and the report still states that the source was taken out, so an administrator can decide. If both sources sit in one cap, the second is worded as deleted, which is accurate for that id even though 11 remains in the cap.

The second fault sits in the branch for a cap that ends up empty. It calls report.clearReasons so that the per-category lines give way to one line about the cap. However, report belongs to the whole policy, not to the cap. Suppose one cap of limit 2048 on 37 and 20 is followed by one of limit 1024000 on 86. The first writes a reason, the second becomes empty, and the clear wipes both. Only "Cap with limit 1000 deleted" remains, while the change to the first cap goes unmentioned.

That becomes worse once merges are reported, because a line saying that a cap moved to another category is exactly what the reader needs. I collect reasons per cap in capReasons and pass them to the report only if the cap survives. A deleted cap contributes just its single line. In the example the report then holds the merge of 37 into 11 followed by the line for the deleted cap. Nothing needs to clear a report any more, so clearReasons gives way to addReasons and the reasons field can be final.

Every way of altering a cap also records a reason, so the separate deleteFlag has no job left: a non-empty capReasons says the same thing. The save flag stays, since it decides whether the policy is stored at all. The limit is still shown after division by 1024, now computed once per cap, while addCap continues to receive the undivided cap.getLimit(). The loop over getCaps already calls deleteCap and addCap as it goes, and I leave that pattern as it is.

The output keeps its shape. Reasons remain plain strings in the same array, so whatever reads the stored report probably needs no adjustment; what differs is the wording for merged categories and the presence of lines that used to vanish. One assumption deserves a comment in the code: a target must not itself be deleted or merged, because the conversion takes a single step. The job is built elsewhere from a version number alone, and that stays untouched.

A test should pin down the exemption cases [6, 11, 86] to [36, 11] and [37, 39] to [11], with their reasons. For caps it should cover a lone source moving with its limit intact, a target already held by a later cap, two sources competing across caps, and a cap holding only 86, which must still be deleted. The last essential check is a policy where one cap is changed and a later one is deleted, asserting that both leave their lines in the report.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -166,9 +169,9 @@
      */
     public final String name;
     /**
-     * reasons is not final because clearReasons replaces the whole array rather than emptying it.
+     * Reasons are only ever appended, so that one entry can collect them from several changes.
      */
-    public JSONArray reasons = new JSONArray();
+    public final JSONArray reasons = new JSONArray();
     
     public ReportEntry(final String _name) {
       name = _name;
@@ -178,8 +181,8 @@
       reasons.put(reason);
     }
 
-    public void clearReasons() {
-      reasons = new JSONArray();
+    public void addReasons(final Collection<String> newReasons) {
+      newReasons.stream().forEach(r -> addReason(r));
     }
 
     /**
@@ -504,8 +507,9 @@
       final List<Integer> oldCategories, 
       final Map<Integer, Integer> mergedCategories) {
 
-    // Exemptions in either list are dropped; merged sources are not replaced by their target
-    // category.
+    // Exemptions of deleted categories are dropped; exemptions of merged sources move to their
+    // target category. A target must not itself be deleted or merged, since only one step is
+    // taken.
     List<ReportEntry> entries = new ArrayList<>();
     
     final List<policyDataBlockContent> updates = new ArrayList<>();
@@ -517,25 +521,35 @@
     // iterate through block contents, keeping unaffected exempt categories
     for (policyDataBlockContent blockContent : content.filter(PolicyStore.Defaults.INSTANCE)) {
       ReportEntry report = new ReportEntry(blockContent.uidGet());
-      // Kept exemptions are gathered first, because the stored list is cleared and rebuilt only
-      // when something was dropped.
-      List<Integer> goodCategories = new ArrayList<>();
+      // The resulting exemptions are gathered first, because the stored list is cleared and
+      // rebuilt only when something was dropped or moved. The set holds a target only once, even
+      // if several sources lead to it, as 37 and 39 both lead to 11.
+      Set<Integer> goodCategories = new LinkedHashSet<>();
       blockContent.categoryExceptionsGet().stream().forEach(c -> {
-        // Example: exemptions [6, 11, 86] keep only 11, since 86 is deleted and 6 is a merge
-        // source.
-        if (!oldCategories.contains(c) && !mergedCategories.keySet().contains(c)) {
-          goodCategories.add(c);
-        }
-        else {
+        // Example: exemptions [6, 11, 86] become [36, 11], since 6 is merged into 36 and 86 is
+        // deleted.
+        final Integer target = mergedCategories.get(c);
+        if (target != null) {
+          goodCategories.add(target);
+          report.addReason(
+            String.format(
+              "Exempt category \"%s\" merged into \"%s\"",
+              getCategoryName(account, c), getCategoryName(account, target)));
+        }
+        else if (oldCategories.contains(c)) {
           report.addReason(
             String.format(
               "Exempt category \"%s\" deleted", getCategoryName(account, c)));
         }
+        else {
+          goodCategories.add(c);
+        }
       });
 
-      // only modify block content if a category has been removed
+      // only modify block content if a category has been removed or merged
       if (report.reasons.length() > 0) {
-        // The exemption list is rebuilt from the kept categories, preserving their original order.
+        // The exemption list is rebuilt in its original order, with each merge target in the place
+        // of the first category that led to it.
         blockContent.categoryExceptionsClear();
         goodCategories.stream().forEach(c -> 
           blockContent.categoryExceptionsAdd(c));
@@ -574,39 +588,61 @@
       final ReportEntry report = new ReportEntry(policy.getName());
       boolean save = false;
       
-      // Each cap's ids are split into kept and removed; ids are stored as long and narrowed to int
-      // to compare with the category lists.
+      // All ids capped by this policy are known before any cap is converted, so a merge target
+      // never ends up in two caps with different limits.
+      final Set<Long> cappedIds = new HashSet<>();
       for (final ThrottleCap cap : policy.getCaps()) {
-        boolean deleteFlag = false;
+        for (long catId : cap.getDomains()) {
+          cappedIds.add(catId);
+        }
+      }
+
+      // Each cap's ids are split into kept, merged and removed; ids are stored as long and
+      // narrowed to int to compare with the category lists.
+      for (final ThrottleCap cap : policy.getCaps()) {
+        // The limit is shown after integer division by 1024, so a limit of 2048 reports 2 and
+        // 1000 reports 0.
+        final long shownLimit = cap.getLimit() / 1024;
         final List<Long> catList = new ArrayList<>();
+        // Every change to the cap adds a reason here, so a non-empty list marks a changed cap.
+        final List<String> capReasons = new ArrayList<>();
         for (long catId : cap.getDomains()) {
-          if (oldCategories.contains((int) catId) || mergedCategories.keySet().contains((int) catId)) {
-            // The limit is shown after integer division by 1024, so a limit of 2048 reports 2 and
-            // 1000 reports 0.
-            report.addReason(
+          final Integer target = mergedCategories.get((int) catId);
+          if (target != null && cappedIds.add(target.longValue())) {
+            // The target was not capped yet, so it takes the place of the merged category.
+            catList.add(target.longValue());
+            capReasons.add(
+              String.format(
+                "Category \"%s\" for cap with limit %d merged into \"%s\"",
+                getCategoryName(account, (int) catId),
+                shownLimit,
+                getCategoryName(account, target)));
+          }
+          else if (target != null || oldCategories.contains((int) catId)) {
+            // Either the category is gone or its target already has a cap, which wins.
+            capReasons.add(
               String.format(
                 "Category \"%s\" for cap with limit %d deleted",
                 getCategoryName(account, (int) catId),
-                cap.getLimit() / 1024));
-            deleteFlag = true;
+                shownLimit));
           } 
           else {
             catList.add(catId);
           }
         }
         
-        if (deleteFlag) {
-          // A cap with no categories left is deleted, and the report's reasons are replaced by a
-          // single cap-deleted line.
+        if (!capReasons.isEmpty()) {
+          // A cap with no categories left is deleted and reported by a single cap-deleted line
+          // instead of its own reasons; the reasons of the policy's other caps stay.
           if (catList.isEmpty()) {
             policy.deleteCap(cap.getUid());
-            report.clearReasons();                                           // Remove reason for being used in cap.  This is no longer true.
-            report.addReason(String.format("Cap with limit %d deleted", cap.getLimit() / 1024));
+            report.addReason(String.format("Cap with limit %d deleted", shownLimit));
           }
           else {
-            // The cap is added again under its uid with the same limit and only the kept
-            // categories.
+            // The cap is added again under its uid with the same limit and only the kept and
+            // merged categories.
             policy.addCap(cap.getUid(), cap.getLimit(), catList);
+            report.addReasons(capReasons);
           }
           save = true;
         }
